Every switch on the toggle looks up both label colours from resources again when its slide animation starts, although the colours never change while the view exists. Every tap made while a query is pending also builds a new toast. Rapid taps therefore create a pile of toast objects, and the same waiting message reappears one toast after another long after the user stops tapping. The switch should restyle its labels without repeated resource lookups. Repeated taps during a pending query should keep one waiting message on screen, not queue a new one per tap.

The toggle has two busy paths. The first is the switch itself. In clickLeft and clickRight, the animation listener's onAnimationStart restyles both labels by calling mContext.getResources().getColor twice, once for R.color.black and once for R.color.lightblack, setting the alpha of each label right after its colour. This runs on every switch, just as the slide animation begins. Each call goes through the resource table to resolve a value that cannot change over the lifetime of this view. The work is small, but it sits on the frame where the animation starts and it repeats on every switch for no reason.

The second path is a tap while a query is pending. Both label click listeners in init call Toast.makeText(...).show() every time isQuerying() returns true. A pending query can last as long as the caller's network round trip, so a user who taps repeatedly while waiting creates a new Toast object per tap. Each one is handed to the system's toast queue separately. The result is worse than the allocation. The waiting message keeps popping up one toast after another, well after the user has stopped tapping and possibly after the data has arrived.

For the colours, I resolve both values once in init, right after the labels get their text, and keep them in two int fields, colorSelected and colorUnselected. The anonymous animation listeners already reach into the enclosing instance for tv_left and tv_right, so reading two more fields costs nothing. The colour resources are plain values, so resolving them once per SwitchView gives the same pixels as resolving them on each start.

Both onAnimationStart bodies do the same thing with the roles swapped. The chosen label gets full colour and alpha 1f, and the other gets the light colour and alpha 0.7f. I fold that into one private helper, highlightLabel, which takes the selected label and the other one. clickLeft passes tv_left then tv_right, and clickRight passes tv_right then tv_left. The order of the calls inside the helper matches the current bodies: colour then alpha for the selected label, then colour then alpha for the other. No visible intermediate state changes. The helper also keeps the two directions from drifting apart, which matters once the colours come from fields and not from literal resource ids at each site.

I considered resolving the colours lazily in onAnimationStart, the same way the animations themselves are loaded lazily in clickLeft and clickRight. That would save nothing worth having. init already inflates the layout and touches resources, and two lookups there at construction are cheaper than a null or sentinel check on every start. An int field also has no natural "not loaded" value, because any int is a valid colour. Resolving eagerly keeps the code simple.

For the toast, I keep a single Toast field, waitToast, and route both listeners through a private showWaitToast. On first use it creates the toast with exactly the same context, text and Toast.LENGTH_SHORT as today. Every later call only calls show() on that instance. The message text stays character for character the same, and so does the duration.

Reusing one toast is better than cancelling and recreating it on each tap, which is the other obvious option. Cancel-and-recreate still allocates per tap, and it makes the message flicker. As far as I know the platform's notification service, when the same toast is shown again while it is still queued or visible, updates the existing entry and does not add a second one. That probably holds on the Android versions this library targets, but it still has to be checked on a device. Once the toast has finished showing, calling show() again on the same instance displays it again, so a tap after a pause still gives feedback.

The class header says that until queryComplete runs, further taps only show a toast. That stays true, so the header can stay. The caller-facing behaviour that changes is the one the task asks for. A burst of taps during a pending query now gives one waiting message instead of a train of them. Nothing else a caller sees changes. getView, setBg, setLeftText, setRightText, queryComplete and the two listener setters keep their signatures and behaviour. The callers construct the view, set backgrounds and listeners, optionally set the left text, and add getView() to their layout, and all of that keeps working unchanged.

Here is an example. Take a SwitchView with no query pending and tap the left label. Today clickLeft starts animationToLeft, onAnimationStart performs two getColor lookups, then tv_left turns black at alpha 1f and tv_right turns light black at alpha 0.7f. Afterwards the same colours and alphas are applied, but from colorSelected and colorUnselected, with no lookups on that path. A second switch to the right later also does no lookup, where today it does two more.

A second example: the caller has not yet called queryComplete and the user taps the right label three times in quick succession. Today that is three Toast.makeText calls, three Toast objects and three separate enqueues, so the waiting message can show three times in a row. Afterwards the first tap creates waitToast and shows it, and the next two taps call show() on the same object. That object is probably already queued, so the message stays up once rather than repeating.

Some edge cases need care. The waitToast field is created from mContext, which is held for the life of the view anyway, so the toast adds no new lifetime concern. Taps with no listener set still do nothing, because the listener null checks in init are untouched and showWaitToast sits only in the else branch. The colour fields are written in init before any click listener can fire, so highlightLabel never reads an unset value. The field comments on animationToLeft and animationToRight still describe those fields correctly, and the new fields carry their own short comments explaining why they are resolved or created once.

A test should pin down three things. First, after a left switch and after a right switch, each label has the same text colour and alpha as before. Second, repeated taps while a query is pending produce one Toast instance, checked through a shadow or spy on Toast creation, and show the same text with LENGTH_SHORT. Third, after queryComplete, a tap switches as before and does not show the toast.

@@ -32,6 +32,16 @@
 	 * only once.
 	 */
 	private Animation animationToLeft,animationToRight;
+	/**
+	 * Label colours resolved once in init, so starting a switch animation does no resource lookup
+	 * each time.
+	 */
+	private int colorSelected,colorUnselected;
+	/**
+	 * Single toast reused for the waiting message, so repeated taps during a pending query refresh
+	 * one toast instead of queueing a new one per tap.
+	 */
+	private Toast waitToast;
 	private RelativeLayout layout_bg;
 	private View button_left,button_right;
 	private TextView tv_left,tv_right;
@@ -73,6 +83,8 @@
 		tv_right = (TextView) rootView.findViewById(R.id.tv_right);
 		tv_left.setText(leftText);
 		tv_right.setText(rightText);
+		colorSelected = mContext.getResources().getColor(R.color.black);
+		colorUnselected = mContext.getResources().getColor(R.color.lightblack);
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,7 +94,7 @@
 					if(!isQuerying())
 						clickLeft();
 					else
-						Toast.makeText(mContext, "亲~请等待数据加载完成", Toast.LENGTH_SHORT).show();
+						showWaitToast();
 			}
 		});
 		tv_right.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +104,7 @@
 					if(!isQuerying())
 						clickRight();
 					else
-						Toast.makeText(mContext, "亲~请等待数据加载完成", Toast.LENGTH_SHORT).show();
+						showWaitToast();
 			}
 		});
 	}
@@ -109,10 +121,7 @@
 			animationToLeft.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
-					tv_left.setTextColor(mContext.getResources().getColor(R.color.black));
-					tv_left.setAlpha(1f);
-					tv_right.setTextColor(mContext.getResources().getColor(R.color.lightblack));
-					tv_right.setAlpha(0.7f);
+					highlightLabel(tv_left, tv_right);
 				}
 				@Override
 				public void onAnimationRepeat(Animation arg0) {
@@ -148,10 +157,7 @@
 			animationToRight.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
-					tv_left.setTextColor(mContext.getResources().getColor(R.color.lightblack));
-					tv_left.setAlpha(0.7f);
-					tv_right.setTextColor(mContext.getResources().getColor(R.color.black));
-					tv_right.setAlpha(1f);
+					highlightLabel(tv_right, tv_left);
 				}
 				@Override
 				public void onAnimationRepeat(Animation arg0) {
@@ -184,6 +190,27 @@
     public void queryComplete(){
         isQuerying = false;
     }
+
+    /**
+     * Gives one label the selected look and the other the dimmed look, using the colours resolved
+     * in init.
+     */
+    private void highlightLabel(TextView selected, TextView other){
+        selected.setTextColor(colorSelected);
+        selected.setAlpha(1f);
+        other.setTextColor(colorUnselected);
+        other.setAlpha(0.7f);
+    }
+
+    /**
+     * Shows the waiting message through one reused toast, so a burst of taps keeps a single
+     * message up instead of stacking one toast per tap.
+     */
+    private void showWaitToast(){
+        if(waitToast == null)
+            waitToast = Toast.makeText(mContext, "亲~请等待数据加载完成", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
 	
 	/**
 	 * Stores the text and also updates the label when it exists, so the call works before or after
